The recommending-doctor tests check the search screen only once, in a fixed order: nothing found, then a hit. Nobody checks that a later search replaces an earlier hit. Once the list has shown a doctor, a search that finds nobody should bring back the no-result label and empty the list. An empty name should still be refused. The refusal test also clicks confirm without checking that the card shows the doctor it was given. Both gaps matter because a stale hit or a wrong name would lead users to register under the wrong recommender.

Today the main test walks one path through the search screen. It opens Activity_DR12, clicks "搜索推荐医生" and opens the Activity_DR14 that was started for a result. It then searches with an empty name (toast msg126), with "无此人" (lblNoResult visible) and finally with "刘". After that it waits for lvDoctor to hold exactly one entry and checks that lblNoResult is GONE. The order always runs from nothing found to a hit. The reverse transition is never exercised. If the screen keeps showing the old list, or forgets to show lblNoResult again after a hit, no test notices.

I want a separate test that goes the other way. It should search "刘", wait for the single hit and confirm lblNoResult is GONE. Then it searches "无此人" and waits for lblNoResult to become VISIBLE. Next it asserts that the adapter of lvDoctor now holds zero entries, so the earlier doctor cannot be picked. Last, it searches with an empty name and expects msg126 again, showing that the empty-name refusal does not depend on the screen's earlier state. Take "刘" then "无此人" as an example. Today no test covers it. In the new test the adapter count goes from 1 to 0 and the visibility of lblNoResult goes from GONE to VISIBLE.

A separate test fits better than more steps at the end of the existing one. The existing test ends by clicking the hit and following the card into Activity_DR05. Searching again before that click would blur what that test proves. A failure in the new test points straight at the search screen and not at registration.

Both tests need the same first three steps: open DR12 with a registration for a mobile number, click the search button and open the activity started for a result. Rather than copy those lines, I pull them into a small instance helper that takes the mobile number and returns the Activity_DR14. It has to be an instance method because open, click, registration and startedForResult come from DoctorTestBase and are used unqualified here. The existing static search helper stays as it is. The main test then starts with one line in place of three and loses its dr12 local, which it used only for the click.

The refusal test builds a ResponseEntity by hand, with "刘洋" in COLUMN1 and "202" in COLUMN2. It passes this as TRANSFER_RECOMMEND_DOC_INFO and clicks confirm at once. It never checks that the card read the extra at all. A card that ignored the extra and showed nothing would still reach the server and get the same refusal. I add an assertion that lblDocName reads "刘洋" before the click. This ties the comment about COLUMN1 to something the test checks. For the entity above, the new check expects "刘洋".

Reading a label's text takes a cast to TextView, then getText().toString(). The main test already does this twice, and the refusal test now needs it too. A second small helper takes the card and a view id and returns the string. It is static like search, since it only touches the card passed in. The two existing assertions on lblDocName and lblHospital keep their expected values, "刘洋" and "北京华康口腔门诊部", and only read more briefly.

Some edge cases matter. The new test reads doctors.getAdapter() after the first search has already filled it, so the adapter is set by the time the zero count is checked. That count is checked only after waitFor has seen lblNoResult become VISIBLE. This assumes the screen updates the label and the list together. If it does not, the test rightly fails. The mobile number in the new test never reaches registration, because the test stops on the search screen. Reusing "13912345678" therefore does not affect the stored SHARED_MOBILE that the main test checks. The empty-name step uses the same toast helper as before, so it expects the same message resource.

No check is dropped or loosened. The main test still asserts the empty-name toast, the no-result label, the single hit, GONE after the hit, the two card labels, the photo, the stored mobile and status "2". The refusal test still waits for "该手机号已注册" and checks that TokenId is "FAILED". It only gains the name check in front.

The class comment at the top describes two tests, the path test and the direct DR15 refusal. It needs one more sentence for the third test so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Follows the recommending-doctor path: DR12 opens the search DR14, a hit opens the doctor's card
  * DR15, and confirming there registers with that doctor as recommender, after which DR05 stores
- * the status. A second test opens DR15 directly to see a refusal.
+ * the status. A second test opens DR15 directly to see a refusal. A third searches again after a
+ * hit to see that the list and lblNoResult follow the latest search.
  */
 package com.zalvoza.com.assistant.Activity;
 
@@ -30,11 +31,25 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Reads the text of a label on the doctor's card.
+     */
+    static String label(Activity_DR15 card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens DR12 for a registration and follows its search button to DR14.
+     */
+    private Activity_DR14 openSearch(String mobile) {
+        Activity_DR12 dr12 = open(registration(Activity_DR12.class, mobile));
+        click(dr12, "搜索推荐医生");
+        return open(startedForResult());
+    }
+
     @Test
     public void searchedDoctorRecommendsTheRegistration() {
-        Activity_DR12 dr12 = open(registration(Activity_DR12.class, "13912345678"));
-        click(dr12, "搜索推荐医生");
-        Activity_DR14 dr14 = open(startedForResult());
+        Activity_DR14 dr14 = openSearch("13912345678");
         search(dr14, "");
         // An empty name is refused with msg126; an unknown one shows lblNoResult.
         toast(R.string.msg126);
@@ -48,8 +63,8 @@
         doctors.performItemClick(null, 0, 0);
 
         Activity_DR15 card = open(startedForResult());
-        assertEquals("刘洋", ((TextView) card.findViewById(R.id.lblDocName)).getText().toString());
-        assertEquals("北京华康口腔门诊部", ((TextView) card.findViewById(R.id.lblHospital)).getText().toString());
+        assertEquals("刘洋", label(card, R.id.lblDocName));
+        assertEquals("北京华康口腔门诊部", label(card, R.id.lblHospital));
         ImageView photo = card.findViewById(R.id.iv_docThumb);
         // The photo loads asynchronously, so it is polled.
         waitFor("the doctor's photo", () -> photo.getDrawable() != null);
@@ -68,8 +83,26 @@
         doctor.setCOLUMN1("刘洋");
         doctor.setCOLUMN2("202");
         Activity_DR15 card = open(registration(Activity_DR15.class, "13900000001").putExtra("TRANSFER_RECOMMEND_DOC_INFO", doctor));
+        // The card shows the name it was given before anything is sent.
+        assertEquals("刘洋", label(card, R.id.lblDocName));
         click(card, "确认推荐人并注册");
         waitFor("the server's reason", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("FAILED", stored("TokenId"));
     }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierHit() {
+        Activity_DR14 dr14 = openSearch("13912345678");
+        search(dr14, "刘");
+        ListView doctors = dr14.findViewById(R.id.lvDoctor);
+        waitFor("the doctor", () -> doctors.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, dr14.findViewById(R.id.lblNoResult).getVisibility());
+        // A search that finds nobody after a hit shows lblNoResult again and drops the old hit.
+        search(dr14, "无此人");
+        waitFor("no doctor", () -> dr14.findViewById(R.id.lblNoResult).getVisibility() == View.VISIBLE);
+        assertEquals(0, doctors.getAdapter().getCount());
+        // An empty name is still refused once a result has been shown.
+        search(dr14, "");
+        toast(R.string.msg126);
+    }
 }
